The chat screen gives no sign of whether a message it sent actually went out. The list is rebuilt right after a message is handed off, and nothing refreshes it when the send later succeeds or fails. A failed message therefore looks exactly like a delivered one, and the only hint is a short toast that is easy to miss. There is also no way to try again apart from retyping the text.

Own messages that are still sending or have failed should carry a visible mark that updates when the send finishes. Tapping a failed message should send it again.

Today every row is built by showMessages from the conversation's message list. Each row is the sender label, the full-width colon and the text. Messages sent from here get "我" as their label and received ones get the sender id. showMessages takes no account of a message's delivery state, so a message that is still on its way and one that has been refused both come out as the same plain row.

The send path makes this worse. send creates the text message and sets the group chat type when chatType is 2. It attaches an EMCallBack whose onSuccess and onProgress are empty and whose onError only posts a toast. It then calls sendMessage, clears the input and calls showMessages straight away. The comment above that last call already admits the gap: a later failure shows the toast but does not refresh the list. The row built at hand-off time is the only one the user ever sees for that message until something else rebuilds the list.

The data needed to fix this is already on the message. EMMessage carries a status of CREATE, INPROGRESS, SUCCESS or FAIL, and a direction. I want showMessages to append a mark to rows whose direction is SEND. The mark is "（发送中）" while the status is CREATE or INPROGRESS and "（发送失败，点击重发）" when it is FAIL. Delivered messages and everything received stay exactly as they are now. I'll put this in a small helper next to showMessages so the loop body stays readable and the rule about which states get which mark sits in one place.

For the mark to be worth anything, the list has to be rebuilt when the send finishes. So onSuccess and onError both post showMessages to the UI thread with runOnUiThread. The existing comment already notes that the callback can arrive off the UI thread. onError keeps its toast, "发送失败", unchanged, and now also refreshes the rows. onProgress stays empty, because a text message has nothing worth showing there.

Retrying is the natural companion. Once a row says it failed, the obvious thing to do is tap it. The ListView currently has no click handling, so I'll add an item click listener. It needs to map a row position back to its EMMessage, which the lines list of strings cannot do. I'll keep a second list, filled in the same loop and cleared at the same time as lines, so positions line up one to one. An alternative would be to rebuild the conversation list on every click and index into it. That could drift if a message arrives between the last rebuild and the tap, while a list captured together with the rows always matches what is on screen.

The resend itself follows the SDK's usual pattern. It sets the status back to CREATE and passes the same message to sendMessage again. The message keeps its chat type, receiver and id, so a failed group message is retried as a group message without looking at chatType again. Because the callback has to be attached every time, I'll move "attach the status callback and hand to the chat manager" out of send into its own method. Both the first send and the retry then go through it, and the toast and refresh logic cannot diverge between them.

The resend method guards itself. It does nothing unless the message's direction is SEND and its status is FAIL. Tapping a received row, a delivered row or one still sending is then harmless. Without this guard, a double tap on a sending row could queue the same message twice. After a retry starts, showMessages runs at once, so the row changes from the failure mark to "（发送中）" without waiting for the callback.

Take an example. In a one-to-one chat the user sends "hi" and the send fails. Under the present lines the list shows "我：hi" right after the tap, the toast appears, and the row stays "我：hi" for good. With the change, the row reads "我：hi（发送中）" right after the tap, assuming the SDK reports CREATE or INPROGRESS at that moment. When onError fires, the toast appears and the row becomes "我：hi（发送失败，点击重发）". Tapping it turns it back to "我：hi（发送中）", and when that attempt succeeds the row settles as "我：hi", the same as a delivered message looks today.

A received message such as "hi" from u1 still reads "u1：hi" in both versions, since the mark applies only to the SEND direction. A sent message whose body is not text still gets its row with empty text. If it failed, it now gets the failure mark after the colon, so the user can still retry it.

There are some edge cases. History loaded in onCreate can contain own messages whose stored status is FAIL from an earlier session. These now show the failure mark and can be retried, which is an improvement rather than a regression. Messages left as CREATE or INPROGRESS in storage would show "（发送中）" until the SDK settles them. That seems an honest description of what the client knows. The click handler checks the position against the size of the message list before indexing. The two lists are always filled together, so this should always hold, but it costs nothing. The callbacks can also fire after the activity is gone. showMessages only reads the conversation through the chat manager and touches the in-memory lists and the adapter, so a late refresh is harmless.

Several comments need to follow the code. The file header says a send failure shows a toast; it should now also mention the status marks and tap-to-retry. The example comment in showMessages describes the "我：hi" row, which is now only true once delivered. The comment above the callback says only onError does anything, which stops being true. The comment at the end of send, that a later failure does not refresh the list, becomes false and must say the callback now refreshes it.

Nothing outside the class depends on these internals. The activity is still started with the same extras, userId, name and chatType, from the contact list. The test that checks the started component's class name is unaffected, because the class name and its launch contract stay the same. No stored format or server protocol changes: the message is the same text message as before, and retrying reuses it as is.

A test should pin down the row text for each state. A sent message in progress gets the sending mark, a failed one the failure mark, and delivered and received ones get none. It should also check that a click on a failed row resets the status and calls sendMessage again, while a click on any other row does nothing.

@@ -3,12 +3,15 @@
  * peer or group id and the chat type from the intent, binds the list to the lines buffer and loads
  * the history. send builds a text message, hands it to the chat manager and rebuilds the rows.
  * Both paths read the conversation through getConversation, which creates a local conversation
- * when none exists yet. A send failure shows a toast posted back to the UI thread.
+ * when none exists yet. A send failure shows a toast posted back to the UI thread. Own messages
+ * carry a mark while sending or after a failure, the rows are rebuilt when a send finishes, and
+ * tapping a failed message sends it again.
  */
 package com.ai.cdpf.teacher.chat.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
 	 * from the conversation rather than appended.
 	 */
 	private ArrayList<String> lines = new ArrayList<>();
+	/**
+	 * Messages behind the rows, in the same order as lines, so a tapped row can be traced back to
+	 * its message.
+	 */
+	private ArrayList<EMMessage> shown = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -59,6 +67,14 @@
 		ListView listView = (ListView) findViewById(R.id.chat_listView);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < shown.size()) {
+					resend(shown.get(position));
+				}
+			}
+		});
 
 		input = (EditText) findViewById(R.id.chat_input);
 		Button send = (Button) findViewById(R.id.chat_send);
@@ -83,20 +99,40 @@
 	}
 
 	/**
-	 * One row per message, oldest first: "我：" for sent text, otherwise the sender's id.
+	 * One row per message, oldest first: "我：" for sent text, otherwise the sender's id. Sent
+	 * messages that are not delivered yet end with a status mark.
 	 */
 	private void showMessages() {
 		lines.clear();
+		shown.clear();
 		for (EMMessage message : getConversation().getAllMessages()) {
 			// A message whose body is not text still takes one row, with empty text.
 			String text = message.getBody() instanceof EMTextMessageBody
 					? ((EMTextMessageBody) message.getBody()).getMessage() : "";
 			// Example: the text hi received from user u1 gives the row u1：hi, and the same text
-			// sent from here gives 我：hi.
+			// sent from here gives 我：hi（发送中） until it is delivered, then 我：hi.
 			String from = message.direct() == EMMessage.Direct.SEND ? "我" : message.getFrom();
-			lines.add(from + "：" + text);
+			lines.add(from + "：" + text + statusSuffix(message));
+			shown.add(message);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks own messages that are not delivered yet: "（发送中）" while sending, "（发送失败，点击重发）"
+	 * after a failure. Received and delivered messages get no mark.
+	 */
+	private String statusSuffix(EMMessage message) {
+		if (message.direct() != EMMessage.Direct.SEND) {
+			return "";
+		}
+		if (message.status() == EMMessage.Status.FAIL) {
+			return "（发送失败，点击重发）";
+		}
+		if (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE) {
+			return "（发送中）";
+		}
+		return "";
 	}
 
 	private void send() {
@@ -111,11 +147,38 @@
 		if (chatType == 2) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
-		// Only onError does anything. The callback can run off the UI thread, so the toast is
-		// posted with runOnUiThread.
+		sendTracked(message);
+		input.setText("");
+		// The rows are rebuilt straight after the message is handed off, showing it as sending;
+		// the status callback rebuilds them again once the send succeeds or fails.
+		showMessages();
+	}
+
+	/**
+	 * Sends a failed message again; taps on any other row are ignored.
+	 */
+	private void resend(EMMessage message) {
+		if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		sendTracked(message);
+		showMessages();
+	}
+
+	private void sendTracked(EMMessage message) {
+		// Success and failure both rebuild the rows so the status mark follows the send; failure
+		// also shows a toast. The callback can run off the UI thread, so both are posted with
+		// runOnUiThread.
 		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMessages();
+					}
+				});
 			}
 
 			@Override
@@ -124,6 +187,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						showMessages();
 					}
 				});
 			}
@@ -133,9 +197,5 @@
 			}
 		});
 		EMClient.getInstance().chatManager().sendMessage(message);
-		input.setText("");
-		// The rows are rebuilt straight after the message is handed off; a later failure only
-		// shows the toast and does not refresh the list.
-		showMessages();
 	}
 }
